When a point transfer comes back as API0001, the points have already moved. If sending the success event or reloading the card data then throws, the user still gets CardManagerErrorEvent(false, 3), the same event that a failed request gives, and may well send the transfer again. An error after a confirmed transfer must no longer post that event. It should still be reported when logErrors is set, and the card data should be reloaded even if sending the success event fails. Cancellation, API0002 and errors from the request itself must behave as they do today.

The API0001 branch does two things after the server has confirmed the transfer: it sends transferPointSuccessEvent through EventNotifier, then it calls MemberCardManagerViewModel.reloadCardData. Both calls sit in the same try block as the TransferPointSuspend request. The catch for Throwable therefore cannot tell a request that never succeeded from a follow-up step that broke after the points had moved. In both cases it reports the error if logErrors is set and posts CardManagerErrorEvent(false, 3).

That is wrong in a way that matters here, because a transfer is not something a user should repeat by accident. Suppose the server answers API0001, the success event goes out, and reloadCardData throws an IllegalStateException. Under the present lines the user gets the success event and then CardManagerErrorEvent(false, 3) for the same transfer. If EventNotifier.send is the call that throws, it is worse: only the error event is posted, and the reload is skipped because it comes after the throwing line. The screen then probably keeps showing the old points beside an error, which invites a second attempt.

I want API0001 to be the point after which nothing can turn the outcome into a failure. The branch will call completeTransfer, which passes each of the two steps to runFollowUp. That helper catches whatever the step throws, reports it under the same logErrors condition, and returns normally. With the IllegalStateException from reloadCardData, the user now gets the success event alone and the exception goes to ErrorReporter. With a throwing EventNotifier.send, the exception is reported and reloadCardData still runs, so the new balances can still be loaded even though the success event was lost.

A flag set on API0001 and checked in the outer catch would be a smaller change, and it would suppress the error event. However, it would not let the reload run after a failed send, because control would already have left the branch. Moving the whole when block behind the try would also change API0002, and I do not want that. When sending transferPointFailedEvent throws, the transfer really has been refused, so the generic error event is still a truthful message, and that branch stays inside the outer try. Wrapping the two steps separately touches only the case that is wrong.

Cancellation needs care, because runFollowUp catches Throwable and would otherwise swallow it. It rethrows CancellationException first, so a cancellation during the success event leaves completeTransfer at once, does not start the reload, and produces neither a report nor an error event. The outer code already treats cancellation this way. The finally block still posts LoadingState(false) after the follow-up steps, since completeTransfer is called and awaited inside the same try. The step parameter is a suspend lambda, so it does not matter whether the two calls suspend. If reloadCardData launches its own coroutine, which I would still have to check, errors inside that coroutine never reached this catch and are not affected.

The logErrors check is now needed in two places, so I move it into reportError and let the outer catch use it as well. The header comment also has to change, since it says that any thrown error other than cancellation posts the error event, which stops being true for errors after API0001. The remark that only a successful transfer reloads the card data still holds and moves along with the reload call. MemberCardManagerViewModel launches this coroutine in viewModelScope with logErrors set to true, and neither the constructor nor invoke changes, so that call keeps working and follow-up errors are reported there.

Tests should pin down the split at API0001. With that code and a throwing reload, no CardManagerErrorEvent is posted and the error is reported once, or not at all when logErrors is false. With a throwing success event, the reload still runs. A request that throws must still post CardManagerErrorEvent(false, 3), and so must a throwing send under API0002. A CancellationException from either follow-up step must come out of invoke unreported, with LoadingState(false) posted.

@@ -1,8 +1,11 @@
 /*
  * Sends a request to move points from the origin card to the destination card and turns the return
  * code into view model events. The request runs on Dispatchers.IO through withContext. API0001
- * sends the success event, API0002 sends the failed event, and any other code or thrown error
- * other than cancellation posts CardManagerErrorEvent(false, 3).
+ * sends the success event and reloads the card data, API0002 sends the failed event, and any
+ * other code posts CardManagerErrorEvent(false, 3). An error thrown by the request, or while the
+ * failed event is sent, posts the same error event. Once API0001 has arrived the points have
+ * moved, so an error in a later step is only reported and never shown as a failed transfer.
+ * Cancellation is always passed on.
  */
 package cardmanager.callbacks
 
@@ -37,12 +40,9 @@
             )
             val result = withContext(Dispatchers.IO) { TransferPointSuspend(body) }
             when (result.returnCode) {
-                TransferPointData.ReturnCode.API0001 -> {
-                    EventNotifier.send(viewModel.transferPointSuccessEvent.value)
-                    // Only a successful transfer triggers a card data reload; the API0002 branch
-                    // sends its event without reloading.
-                    MemberCardManagerViewModel.reloadCardData(viewModel)
-                }
+                // The points have moved once API0001 arrives, so errors in the steps after it must
+                // not reach the catch below that posts the error event.
+                TransferPointData.ReturnCode.API0001 -> completeTransfer()
                 TransferPointData.ReturnCode.API0002 -> {
                     EventNotifier.send(viewModel.transferPointFailedEvent.value)
                 }
@@ -53,9 +53,7 @@
             // event.
             throw t
         } catch (t: Throwable) {
-            if (logErrors) {
-                ErrorReporter.report(t)
-            }
+            reportError(t)
             viewModel.errorEvent().postValue(CardManagerErrorEvent(false, 3))
         } finally {
             // Posting false in finally clears the loading indicator whether the request succeeded,
@@ -63,4 +61,31 @@
             viewModel.loadingState().postValue(LoadingState(false))
         }
     }
+
+    /**
+     * Runs the steps that follow a confirmed transfer. The card data reload runs even if sending
+     * the success event fails, so the new balances can still be loaded.
+     */
+    private suspend fun completeTransfer() {
+        runFollowUp { EventNotifier.send(viewModel.transferPointSuccessEvent.value) }
+        // Only a successful transfer triggers a card data reload; the API0002 branch sends its
+        // event without reloading.
+        runFollowUp { MemberCardManagerViewModel.reloadCardData(viewModel) }
+    }
+
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            reportError(t)
+        }
+    }
+
+    private fun reportError(t: Throwable) {
+        if (logErrors) {
+            ErrorReporter.report(t)
+        }
+    }
 }
